SUB and SBC work correctly today, but every one of the eighteen opcode cases repeats the same four trailing steps: set N, set S, set Z from the result, then store the result in A. Any future change to how this instruction family reports its flags, such as a correction to S or Z, means editing eighteen copies and hoping none is missed. The write-back and flag handling should live in one place for all SUB and SBC forms. Results, flags, operand fetches and the handling of unknown opcodes must stay exactly as they are.

Every case in `execute` does two things. First it works out the difference with `cpu.halfSubCarry`. Register forms call the two-argument overload, and the SBC forms call the three-argument overload with `cpu.getCf()`. Then it runs the same four lines: `setNf(true)`, `setSf(getSignByte(sData))`, `setZf(getZeroByte(sData))` and `setA(sData)`. Only the first part differs between opcodes. The second part is copied eighteen times with slightly different indentation, and the explanatory comment about N, S and Z sits only on the first copy. That is the weakness. The code is correct, but the part most likely to need attention, how this family reports flags, is spread over eighteen spots.

The fix is to let each case compute `sData` and stop there, and to run the flag and write-back lines once after the switch. `sData` is already a field that every case assigns, so it holds the result when the switch ends. No new state is needed.

The `default` branch needs care. It calls `cpu.illegal()`, and today it ends the method without touching A or any flag. If the shared tail simply followed the switch, an unknown opcode would fall out of `default` and write a stale `sData` into A, with N forced on. So `default` has to return right after `cpu.illegal()`. Control then reaches the tail only through one of the listed cases, each of which assigns `sData` before its `break`.

I considered a small private helper taking the result, with every case calling it as one line. That also removes the duplication, but it still leaves eighteen call sites, and someone could add a case and forget the call. A single tail after the switch can't be skipped by a new case unless that case returns on purpose. I also considered decoding the operand from the low three bits of the opcode, so the B through A and SBC rows collapse into two cases. That would be a larger restructuring than needed, and it would move the `(HL)` memory read and the `getByte()` fetch into shared code where their side effects are easier to get wrong. The per-case operand selection stays as it is.

Order of operations is unchanged. Within each instruction, the operand is still fetched first, then `halfSubCarry` runs, then N, S and Z are set, then A is written. The existing comment notes that the flags come from `sData`, so writing A last doesn't affect them. That still holds, and I'll move that remark down to the tail. The comment "Only N, S and Z are set here" would be misleading above case 0x90 once nothing is set there. I'll rewrite it to say that each case only computes the result, and carry the N/S/Z explanation to where those lines now live. The `default` comment should also say that A and the flags are left untouched.

The fetch-once rule matters for 0xd6 and 0xde. `cpu.getByte()` must still be called exactly once per instruction. It stays inside its case, and the tail reads only `sData`, so the immediate is not fetched again. The same goes for the `cpu.h.ReadByte(cpu.getHL())` reads in 0x96 and 0x9e: one read each, and HL is not modified. SUB A and SBC A,A still read A twice as operands before anything is written, because `setA` now runs after the switch, still after both reads.

Take an example with A = 0x05 and B = 0x05, executing 0x90. Today case 0x90 calls `halfSubCarry(0x05, 0x05)`, presumably gets 0x00, sets N, clears S, sets Z and stores 0x00 in A. After the change, case 0x90 stores that same 0x00 in `sData` and breaks, and the tail sets N, clears S, sets Z and stores 0x00 in A. The flags `halfSubCarry` sets itself are untouched by either version, so the visible state matches.

A second example is SBC A,n (0xde) with A = 0x10, immediate 0x01 and carry set. Both versions call `getByte()` once, pass `getCf()` into `halfSubCarry`, and presumably get 0x0E. S and Z end up clear, N set, and A = 0x0E. For an opcode outside the list, both versions call `cpu.illegal()` and leave A and the flags as they were.

Nothing outside `execute` changes. `log()` keeps every mnemonic, including its existing spellings. The constructor and the class shape stay the same, so the CPU's registration of this handler at 0x90 works as before.

A test should run each of the eighteen opcodes with fixed register and memory contents and compare A, N, S and Z with the current results. It should include SUB A and SBC A,A with carry set and clear, and check that the program counter advances by exactly one operand byte for 0xd6 and 0xde. It should also feed the handler an opcode outside the list and assert that A and N are unchanged after `illegal()` is called.

@@ -56,138 +56,73 @@
 	
 	public void execute() {
 		switch (cpu.getCurrentOpcode()) {
-			// halfSubCarry returns the result that is stored in A. Only N, S and Z are set here,
-			// and N is always set because this is a subtraction.
+			// halfSubCarry returns the result that is stored in A. Each case only works out that
+			// result in sData; N, S, Z and A are written once after the switch.
 			case 0x90 : {  sData = cpu.halfSubCarry(cpu.getA(), cpu.getB() );
-			               cpu.setNf(true);
-			               cpu.setSf( cpu.getSignByte( sData ) );
-			               cpu.setZf( cpu.getZeroByte( sData ) );
-			               // A is written last. The flags are taken from sData, so the order of
-			               // these lines does not change their values.
-			               cpu.setA( sData );
 			               break; }
 			case 0x91 : {  sData = cpu.halfSubCarry(cpu.getA(), cpu.getC() );
-			               cpu.setNf(true);
-			               cpu.setSf( cpu.getSignByte( sData ) );
-			               cpu.setZf( cpu.getZeroByte( sData ) );
-			               cpu.setA( sData );
 			               break; }
   		    case 0x92 : {  sData = cpu.halfSubCarry(cpu.getA(), cpu.getD() );
-  		                   cpu.setNf(true);
-  		                   cpu.setSf( cpu.getSignByte( sData ) );
-  		                   cpu.setZf( cpu.getZeroByte( sData ) );
-  		                   cpu.setA( sData );
   		                   break; }
             case 0x93 : {  sData = cpu.halfSubCarry(cpu.getA(), cpu.getE() );
-		                   cpu.setNf(true);
-		                   cpu.setSf( cpu.getSignByte( sData ) );
-		                   cpu.setZf( cpu.getZeroByte( sData ) );
-		                   cpu.setA( sData );
 		                   break; }
             case 0x94 : {  sData = cpu.halfSubCarry(cpu.getA(), cpu.getH() );
-		                   cpu.setNf(true);
-		                   cpu.setSf( cpu.getSignByte( sData ) );
-		                   cpu.setZf( cpu.getZeroByte( sData ) );
-		                   cpu.setA( sData );
 		                   break; }
             case 0x95 : {  sData = cpu.halfSubCarry(cpu.getA(), cpu.getL() );
-		                   cpu.setNf(true);
-		                   cpu.setSf( cpu.getSignByte( sData ) );
-		                   cpu.setZf( cpu.getZeroByte( sData ) );
-		                   cpu.setA( sData );
 		                   break; }
             // The operand is read from memory at the address in HL, and HL itself is left
             // unchanged.
             case 0x96 : {  short sTemp = cpu.h.ReadByte(cpu.getHL() );
                            sData = cpu.halfSubCarry(cpu.getA(), sTemp);
-                           cpu.setNf(true);
-                           cpu.setSf( cpu.getSignByte( sData ) );
-                           cpu.setZf( cpu.getZeroByte( sData ) );
-                           cpu.setA( sData );
                            break; }
 			// SUB A always yields 0, so Z ends up set.
 			case 0x97 : {  sData = cpu.halfSubCarry(cpu.getA(), cpu.getA() );
-			               cpu.setNf(true);
-			               cpu.setSf( cpu.getSignByte( sData ) );
-			               cpu.setZf( cpu.getZeroByte( sData ) );
-			               cpu.setA( sData );
 			               break; }
 			// SBC subtracts the operand and the carry in one step.
 			case 0x98 : {  short sTemp = cpu.getB();
                			   sData = cpu.halfSubCarry(cpu.getA(), sTemp, cpu.getCf());
-               			   cpu.setNf(true);
-               			   cpu.setSf( cpu.getSignByte( sData ) );
-               			   cpu.setZf( cpu.getZeroByte( sData ) );
-               			   cpu.setA( sData );
                			   break; }
  		    case 0x99 : {  short sTemp = cpu.getC();
               			   sData = cpu.halfSubCarry(cpu.getA(), sTemp, cpu.getCf());
-              			   cpu.setNf(true);
-              			   cpu.setSf( cpu.getSignByte( sData ) );
-              			   cpu.setZf( cpu.getZeroByte( sData ) );
-              			   cpu.setA( sData );
               			   break; }
             case 0x9a : {  short sTemp = cpu.getD();
              			   sData = cpu.halfSubCarry(cpu.getA(), sTemp, cpu.getCf());
-             			   cpu.setNf(true);
-             			   cpu.setSf( cpu.getSignByte( sData ) );
-             			   cpu.setZf( cpu.getZeroByte( sData ) );
-             			   cpu.setA( sData );
              			   break; }
             case 0x9b : {  short sTemp = cpu.getE();
              			   sData = cpu.halfSubCarry(cpu.getA(), sTemp, cpu.getCf());
-             			   cpu.setNf(true);
-             			   cpu.setSf( cpu.getSignByte( sData ) );
-             			   cpu.setZf( cpu.getZeroByte( sData ) );
-             			   cpu.setA( sData );
              			   break; }
             case 0x9c : {  short sTemp = cpu.getH();
              			   sData = cpu.halfSubCarry(cpu.getA(), sTemp, cpu.getCf());
-             			   cpu.setNf(true);
-             			   cpu.setSf( cpu.getSignByte( sData ) );
-             			   cpu.setZf( cpu.getZeroByte( sData ) );
-             			   cpu.setA( sData );
              			   break; }
             case 0x9d : {  short sTemp = cpu.getL();
              			   sData = cpu.halfSubCarry(cpu.getA(), sTemp, cpu.getCf());
-             			   cpu.setNf(true);
-             			   cpu.setSf( cpu.getSignByte( sData ) );
-             			   cpu.setZf( cpu.getZeroByte( sData ) );
-             			   cpu.setA( sData );
              			   break; }
             case 0x9e : {  short sTemp = cpu.h.ReadByte(cpu.getHL() );
              			   sData = cpu.halfSubCarry(cpu.getA(), sTemp, cpu.getCf());
-             			   cpu.setNf(true);
-             			   cpu.setSf( cpu.getSignByte( sData ) );
-             			   cpu.setZf( cpu.getZeroByte( sData ) );
-             			   cpu.setA( sData );
              			   break; }
             // SBC A,A with the carry set subtracts A+1 from A.
             case 0x9f : {  short sTemp = cpu.getA();
              			   sData = cpu.halfSubCarry(cpu.getA(), sTemp, cpu.getCf());
-             			   cpu.setNf(true);
-             			   cpu.setSf( cpu.getSignByte( sData ) );
-             			   cpu.setZf( cpu.getZeroByte( sData ) );
-             			   cpu.setA( sData );
              			   break; }
             // getByte must be called exactly once, because fetching it moves past the immediate
             // operand.
             case 0xd6 : {  sData = cpu.halfSubCarry(cpu.getA(), cpu.getByte() );
-                           cpu.setNf(true);
-                           cpu.setSf( cpu.getSignByte( sData ) );
-                           cpu.setZf( cpu.getZeroByte( sData ) );
-                           cpu.setA( sData );
                            break; }
             // SBC A,n subtracts the immediate byte and the carry.
             case 0xde : {  short sTemp = cpu.getByte();
                            sData = cpu.halfSubCarry( cpu.getA(), sTemp, cpu.getCf());
-                           cpu.setNf( true);
-                           cpu.setSf( cpu.getSignByte( sData ) );
-                           cpu.setZf( cpu.getZeroByte( sData ) );
-                           cpu.setA( sData );
                            break; }
-			// Any opcode not listed here is passed to cpu.illegal.
+			// Any opcode not listed here is passed to cpu.illegal, and A and the flags are left
+			// untouched.
 			default : cpu.illegal();
+			          return;
 		}
+		// Only N, S and Z are set here, and N is always set because this is a subtraction.
+		// A is written last. The flags are taken from sData, so the order of these lines does
+		// not change their values.
+		cpu.setNf(true);
+		cpu.setSf( cpu.getSignByte( sData ) );
+		cpu.setZf( cpu.getZeroByte( sData ) );
+		cpu.setA( sData );
 	}
 }
